When a user record is printed, the password always appears as asterisks, even if none was ever set, so logs suggest a password that does not exist. An unset password should print like any other unset text field, while a set one stays masked.

toString writes the constant text password='****' without looking at the field at all. That is right for a record that holds a password, but wrong for one where password is null. The fields around it print their real state: with authority unset, the output has authority='null'. The password is the only one of them whose printed form says a value is present when there is none, which is misleading for anyone checking why a record is incomplete.

The cause is that the mask does not depend on the field, so the fix is to choose between null and the mask before the string is built. I keep the quotes and let null be joined in the same way as for the neighbouring strings, which gives password='null'. An unquoted null would resemble how id prints, but it would differ from every text field nearby. There is no ambiguity either: a password whose text really is the word null counts as set and prints as asterisks, so 'null' can only mean unset.

Take a record with id 7, userName li and password null. Today it prints password='****'; afterwards it prints password='null'. With password abc it prints password='****' both before and after. An empty string is not null, so it stays masked too; I only want to separate unset from set, and the fixed mask should keep saying nothing about length or content.

Two comments need to follow the behaviour: the one on the field, which says toString replaces the value with asterisks, and the one at the top of toString, which promises a fixed mask. A test should pin down null, an ordinary value, the empty string and the literal text null, and check that abc never appears in the output. The user record is fetched from a store and used elsewhere in the program, so it still has to be checked that nothing compares this printed text, though it is probably only read by people.

@@ -22,7 +22,8 @@
     private String sysName;
     /**
      * Stored exactly as given and returned unmasked by getPassword. Only toString replaces it with
-     * asterisks.
+     * asterisks, and only when it is set. A null password prints as 'null', like the other
+     * strings.
      */
     private String password;
     /**
@@ -45,8 +46,11 @@
 
     @Override
     public String toString() {
-        // Writes a fixed '****' in place of the password, so this method never puts the real value
-        // into logs. Every other field prints as it is, and the id is left unquoted.
+        // Writes a fixed '****' in place of any password that is set, even an empty one, so this
+        // method never puts the real value into logs. A null password has nothing to mask and
+        // prints as 'null', so an unset password can be told from a set one. Every other field
+        // prints as it is, and the id is left unquoted.
+        String shownPassword = password == null ? null : "****";
         return "TUserInfo{" +
                 "id=" + id +
                 ", userName='" + userName + '\'' +
@@ -54,7 +58,7 @@
                 ", SsKs='" + SsKs + '\'' +
                 ", authority='" + authority + '\'' +
                 ", sysName='" + sysName + '\'' +
-                ", password='****'" +
+                ", password='" + shownPassword + '\'' +
                 ", mainAuthority='" + mainAuthority + '\'' +
                 ", itemAuthority='" + itemAuthority + '\'' +
                 ", btnAuthority='" + btnAuthority + '\'' +
